A BotCommand carries its names in several languages plus pinyin, initial and command text, but it offers no way to find commands by what a user types. Any screen that wants to narrow a command list has to work out the matching itself. We want bot commands to be searchable by any of these texts, regardless of case, with the closest matches listed first.

BotCommand can say what to display, but nothing in it says whether a command fits some typed text. BotCommandPopView takes a BotCommand from its adapter and shows getNameI18n(context), and BotCommandRepository returns a List<BotCommand> for a bot. A caller that wants to narrow such a list today would have to pick the fields itself, and would probably compare only the displayed name. That misses a user who types pinyin, an initial or the command text.

I put the matching on the class, because it owns the fields that decide it. matchesKeyword answers for one command, and search in the companion filters a whole list and orders it. Both read the same private searchTexts, so the filter and the ordering cannot disagree about which fields count. I considered matching only the result of getNameI18n, but that needs a Context and would hide a command from someone who knows its name in another language. I leave the descriptions out, since a common word in a long description would bring up commands the user did not mean.

Suppose the list holds a command named "Open helpdesk" with command "ticket", followed by one named "Help" with command "help", and the user types " HELP ". At present a plain name.contains(" HELP ") is false for both, because of the case and the spaces. With search, the keyword is trimmed to "HELP" and compared with ignoreCase, so both commands match. "Help" comes first, because it starts with the keyword, while "Open helpdesk" only contains it. Likewise, a command whose initial is "bz" is found by "BZ" even when its name is written in Chinese characters.

A blank keyword becomes the empty string after trimming. Every string contains and starts with the empty string, so search returns all commands, and since sortedByDescending is stable they keep the order they came in. The same stability keeps the incoming order within the group of prefix matches and within the rest. Translated names can probably be absent, so searchTexts uses listOfNotNull, and a missing name is skipped instead of failing the search. An empty text never matches a non-blank keyword, so an unfilled field causes no false hits.

Nothing is added to the constructor or to the state of the object, so the JSON mapping and the parcel layout need no change, and describeContents and newArray stay as they are. No existing caller is affected until it chooses to call search. Tests should pin down a match through each of the six texts, the trimming and case handling, a null enName and twName, and a keyword found only in a description, which must not match. They should also check that prefix matches come first and that a blank keyword returns the full list in its original order.

@@ -73,6 +73,22 @@
             override fun getStringEnName() = enDesc
         })
 
+        /**
+         * Whether one of the names, the pinyin, the initial or the command contains the keyword.
+         * Case and surrounding whitespace are ignored, and a blank keyword matches every command.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            val term = keyword.trim()
+            return searchTexts().any { it.contains(term, ignoreCase = true) }
+        }
+
+        /**
+         * The texts a user may type to find this command. The descriptions are left out, because a
+         * common word in them would match commands the user did not mean.
+         */
+        private fun searchTexts(): List<String> =
+            listOfNotNull(name, enName, twName, pinyin, initial, command)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -126,6 +142,19 @@
             override fun newArray(size: Int): Array<BotCommand?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * The commands that match the keyword. Those with a text that starts with the keyword
+             * come first; apart from that, the order of the given list is kept.
+             */
+            fun search(commands: List<BotCommand>, keyword: String): List<BotCommand> {
+                val term = keyword.trim()
+                return commands
+                    .filter { it.matchesKeyword(term) }
+                    .sortedByDescending { command ->
+                        command.searchTexts().any { it.startsWith(term, ignoreCase = true) }
+                    }
+            }
         }
 
     }
